The SMS sender tests only check delivery for one number format and trust the gateway's last entry without checking that exactly one message went out. The number formats that `checkPhoneNum` accepts are never sent through `SendSms`. Numbers it refuses are never sent through `SendSms` at all, so nothing shows that a bad number stops the send instead of going to the gateway. Quota counting is only checked for a single send.

The suite should prove all of the following:
- every accepted format delivers one cleaned message to the 11-digit number;
- every refused number delivers nothing and never reports success;
- the remaining count drops once per send.

The tests exercise `SMSSender` against one shared `SmsGateway`, reading `gateway.delivered` to see what went out. `sendSmsDeliversCleanedMessage` sends to "+086-138-0000-0000" and checks only the last entry of the list. If a send appended two entries, or none while an earlier test's entry happened to match, the check could still pass. Comparing the last entry alone does not prove that this send delivered exactly one message.

Number handling is covered in two separate halves. `checkPhoneNumDropsCountryCodeAndRefusesBadNumbers` shows that "+086-138-0000-0000", "8613800000000" and "13800000000" all reduce to "13800000000", and that "1380000" and "23800000000" throw. But `SendSms` itself is only ever called with the first format, with "13800000000" in the quota test, and with an empty string. Nothing shows that the other accepted formats reach the gateway as the 11-digit number. Nothing shows that a refused number stops the send: `SendSms` could swallow the failure, or pass the raw number on, and no test would notice.

My plan is to widen the tests around the send path rather than add more `checkPhoneNum` cases. The number lists move into two class constants, the accepted formats and the refused ones. `checkPhoneNum` checks and the new `SendSms` checks then loop over the same arrays, so a format added to one cannot be forgotten in the other. Copying the literals into each new test is the obvious alternative. It is what the file does now, but it would leave three copies to keep in step.

For accepted formats, a new test sends `MESSAGE` to each one. It records the list size first, then asserts:
- the result field is "0";
- the list grew by exactly one;
- the entry at the old size is "13800000000:" followed by the message.

Taking the entry at the old size rather than the last one is equivalent once the size check passes, and it states plainly which entry belongs to this send. `MESSAGE` carries no bracketed prefix and no inserted space, so the expected text is the message unchanged. That also pins down that cleaning leaves an already clean message alone.

For refused numbers the reply shape is not defined by anything the tests pin down today. `SendSms` may throw as `checkPhoneNum` does, or it may turn the refusal into a reply string, as it does for an empty number with "result=-4&description=手机号码为空". I do not want the test to guess a specific code. It accepts either outcome: an exception is caught, and a reply must not carry result "0". In both cases the delivered list must keep its size. A `catch (Exception ...)` does not swallow the `AssertionError` from the inner assertion, so a success reply still fails the test.

Take "23800000000" as an example. Today the only check is that `checkPhoneNum` throws for it, and what `SendSms` does with it is unchecked. With the new test, `SendSms("1234567890", "23800000000", MESSAGE)` must either throw or answer with a result other than "0", and `gateway.delivered.size()` must be unchanged afterwards. For "8613800000000" the new test requires a "0" result and exactly one new entry, "13800000000:" followed by the message.

The first delivery test gets the same count check: it records the size before sending and asserts one new entry before comparing the last one. Its comment about the shared list is reworded to match. The quota test checks a single send, which cannot tell a count-down per send from a count-down that happens once. A second quota test sends twice to "13800000000" and expects the number to fall by two. I leave out refused sends in the quota test. Whether they should consume quota is a policy question, and nothing in the current tests settles it.

The new delivery tests both read the result field with `getQueryString(reply, "result")`. The parsing test only reads "description", "taskid" and a missing key, never the first field of the reply. I add an assertion that "result" reads as "0" from "result=0&description=发送短信成功&taskid=7", so the helper the send tests depend on is checked at the start of the string too.

Every test runs against the single gateway started in `startGateway`, so each new check is relative to the list size at the start of the send, as the empty-number test already does. The `SMSSender` methods called are the ones the file already calls, and `SmsGateway` is used only through `delivered`. No imports change, since `assertTrue` and `fail` are already imported.

@@ -11,6 +11,10 @@
 public class SMSSenderTest {
 
     private static final String MESSAGE = "温馨提醒：按L12A0836002合同约定，请05月12日前将当期租金￥9,445.03元足额汇给我司，以免产生罚息，谢谢";
+    /** Number formats that must all reduce to 13800000000. */
+    private static final String[] PHONES = {"+086-138-0000-0000", "8613800000000", "13800000000"};
+    /** Numbers that must be refused. */
+    private static final String[] BAD_PHONES = {"1380000", "23800000000"};
     private static SmsGateway gateway;
     private final SMSSender sender = new SMSSender();
 
@@ -27,9 +31,11 @@
     public void sendSmsDeliversCleanedMessage() throws Exception {
         // The expected delivery drops the bracketed prefix and the inserted space, and reduces the
         // number to its 11 digits.
+        int before = gateway.delivered.size();
         String reply = sender.SendSms("1234567890", "+086-138-0000-0000", "【示例集团】" + MESSAGE.replace("，谢谢", "， 谢谢"));
         assertEquals(reply, "0", sender.getQueryString(reply, "result"));
-        // All tests share the list, so only its last entry belongs to this send.
+        // All tests share the list, so only the one entry this send appended belongs to it.
+        assertEquals(before + 1, gateway.delivered.size());
         assertEquals("13800000000:" + MESSAGE, gateway.delivered.get(gateway.delivered.size() - 1));
     }
 
@@ -42,6 +48,31 @@
     }
 
     @Test
+    public void sendSmsDeliversToEveryAcceptedNumberFormat() throws Exception {
+        for (String phone : PHONES) {
+            int before = gateway.delivered.size();
+            String reply = sender.SendSms("1234567890", phone, MESSAGE);
+            assertEquals(reply, "0", sender.getQueryString(reply, "result"));
+            assertEquals(phone, before + 1, gateway.delivered.size());
+            assertEquals(phone, "13800000000:" + MESSAGE, gateway.delivered.get(before));
+        }
+    }
+
+    @Test
+    public void sendSmsToBadNumberSendsNothing() throws Exception {
+        for (String phone : BAD_PHONES) {
+            int before = gateway.delivered.size();
+            try {
+                String reply = sender.SendSms("1234567890", phone, MESSAGE);
+                // A refusal may come back as a reply instead of an exception, but never as success.
+                assertTrue(reply, !"0".equals(sender.getQueryString(reply, "result")));
+            } catch (Exception expected) {
+            }
+            assertEquals(phone, before, gateway.delivered.size());
+        }
+    }
+
+    @Test
     public void smsRemainCountsDownAfterSend() throws Exception {
         int before = Integer.parseInt(sender.getQueryString(sender.smsRemain(), "number"));
         sender.SendSms("1234567890", "13800000000", MESSAGE);
@@ -49,8 +80,17 @@
     }
 
     @Test
+    public void smsRemainCountsDownOncePerSend() throws Exception {
+        int before = Integer.parseInt(sender.getQueryString(sender.smsRemain(), "number"));
+        sender.SendSms("1234567890", "13800000000", MESSAGE);
+        sender.SendSms("1234567890", "13800000000", MESSAGE);
+        assertEquals(before - 2, Integer.parseInt(sender.getQueryString(sender.smsRemain(), "number")));
+    }
+
+    @Test
     public void getQueryStringReadsOneField() throws Exception {
         String reply = "result=0&description=发送短信成功&taskid=7";
+        assertEquals("0", sender.getQueryString(reply, "result"));
         assertEquals("发送短信成功", sender.getQueryString(reply, "description"));
         assertEquals("7", sender.getQueryString(reply, "taskid"));
         assertEquals("", sender.getQueryString(reply, "number"));
@@ -65,10 +105,10 @@
 
     @Test
     public void checkPhoneNumDropsCountryCodeAndRefusesBadNumbers() throws Exception {
-        for (String phone : new String[] {"+086-138-0000-0000", "8613800000000", "13800000000"}) {
+        for (String phone : PHONES) {
             assertEquals("13800000000", sender.checkPhoneNum(phone));
         }
-        for (String phone : new String[] {"1380000", "23800000000"}) {
+        for (String phone : BAD_PHONES) {
             try {
                 sender.checkPhoneNum(phone);
                 fail(phone);
